When the same image URL is loaded in two places at once, only the callback registered last receives download progress. The earlier one is silently replaced, so its progress indicator stops moving and never hears that the download is complete. Every callback registered for a URL should receive its events. One that joins partway should get the current percent at the next event, even if another callback already got that percent. A caller should also be able to withdraw just its own callback. Registering the same callback twice must not double its events, and unregistering by URL alone must still drop everything for that URL.

The registry maps each URL to exactly one `ProgressCallback`, and `register` is a plain map assignment. If callback A is registered for a URL and callback B follows for the same URL, B overwrites A and nothing tells A about it. `onProgress` then looks up a single callback and posts to that one only. An image shown in two places is an ordinary case for an image loader, so the view behind A probably keeps a frozen progress indicator for the rest of the download.

The de-dup state has a related problem. `lastReportedPercents` is keyed by URL, so it records what was last reported for the URL and not what a particular callback has seen. `register` does not touch that entry, so a callback that arrives mid-download inherits the last percent of its predecessor. If I only turned the map value into a list and kept this second map, a late callback would still miss a percent that had already gone to someone else.

I therefore want the last percent to live with the callback. A small private `Registration` class pairs a callback with its own `lastPercent`, and the registry maps a URL to a list of these. The separate percent map then has no purpose, because discarding a registration also discards its throttling state. The alternative is a second map keyed by URL and callback, but it would have to be kept in step with the first in every register and unregister path, which is more to get wrong.

Take a download of 2048 bytes with A and then B registered for its URL. An event at 512 bytes gives 25 percent. Today only B gets 25 and A gets nothing. With the new lines both get 25, in registration order. Now take 2000 bytes, where A has received 10 at 204 bytes (10.2 percent) and B registers before the event at 216 bytes (10.8 percent). Today the stored percent is already 10, so B is told nothing by that event. With the new lines A is skipped, since its `lastPercent` is 10, while B has no `lastPercent` yet and receives 10.

Registration and progress events can probably arrive on different threads, since events are posted to the main handler for delivery. I keep the synchronized map and store read-only lists that are replaced whole instead of being mutated. `onProgress` can then iterate over the list it fetched while another thread registers. Adding and removing a callback are read-then-write sequences, so both run inside `synchronized(progressListeners)`, which is the same lock the synchronized map uses for its own calls. `lastPercent` is volatile so that a value written on one thread is visible on another. Two simultaneous events could still both pass the percent check, but the present check against the map has the same gap, and the cost is one repeated report.

`ImageLoader` calls `register` with a URL and a listener, and `unregister` with a URL alone. Both calls keep compiling, and the URL-only form still removes everything for that URL. That means one caller using it also silences the others, so I add an overload that takes the callback as well and removes only that one. Moving `ImageLoader` to the overload may be worthwhile later, but it depends on when it unregisters, which still has to be checked.

There is one consequence for callers. Code that relied on a second `register` to displace the first callback will now have both active until the URL is unregistered or the download completes. That is the behaviour being asked for, and anyone who wants replacement can unregister first. Registering the same callback instance again is a no-op, compared by identity, so a repeated call does not double its events and its `lastPercent` is kept.

Completion needs care because the URL is unregistered before the final event is posted. The list fetched at the top of `onProgress` is unaffected by that removal, so every callback in it still receives the final event. The end-of-stream branch likewise posts 100 and `true` to all of them. The dispatcher knows only the URL, so if two separate transfers of one URL overlap, the first to finish completes and drops all callbacks.

Tests should pin down that two callbacks both receive 25 for 512 of 2048 bytes and both receive the completion event. They should also cover the late callback getting 10 at 216 of 2000 bytes while the earlier one gets nothing. On the registry side, they should check that registering one instance twice yields one event, that removing one callback leaves the other working, and that unregistering by URL silences both.

@@ -13,59 +13,85 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** One registered callback with its own de-dup state. */
+    private class Registration(val callback: ProgressCallback) {
+        /** Last percent reported to [callback], or null before the first report. */
+        @Volatile
+        var lastPercent: Long? = null
+    }
+
     /** Registration of per-URL callbacks. */
     companion object ListenerRegistry {
-        /** url -> registered callback. */
-        private val progressListeners: MutableMap<String?, ProgressCallback> =
-            Collections.synchronizedMap(HashMap<String?, ProgressCallback>())
+        /** url -> registrations, in order. The lists are replaced, never mutated. */
+        private val progressListeners: MutableMap<String?, List<Registration>> =
+            Collections.synchronizedMap(HashMap<String?, List<Registration>>())
 
-        /** url -> last reported percent, for de-dup throttling. */
-        private val lastReportedPercents: MutableMap<String?, Long> =
-            Collections.synchronizedMap(HashMap<String?, Long>())
-
+        /** Adds [listener] for [url], next to any others. Adding it twice has no effect. */
         fun register(url: String?, listener: ProgressCallback) {
-            progressListeners[url] = listener
+            synchronized(progressListeners) {
+                val current = progressListeners[url].orEmpty()
+                if (current.none { it.callback === listener }) {
+                    progressListeners[url] = current + Registration(listener)
+                }
+            }
         }
 
+        /** Removes every callback of [url]. */
         fun unregister(url: String?) {
             progressListeners.remove(url)
-            lastReportedPercents.remove(url)
+        }
+
+        /** Removes only [listener] from [url]; other callbacks stay registered. */
+        fun unregister(url: String?, listener: ProgressCallback) {
+            synchronized(progressListeners) {
+                val remaining = progressListeners[url].orEmpty().filter { it.callback !== listener }
+                if (remaining.isEmpty()) {
+                    progressListeners.remove(url)
+                } else {
+                    progressListeners[url] = remaining
+                }
+            }
         }
     }
 
     override fun onProgress(url: String, bytesRead: Long, totalBytes: Long) {
         // Events for URLs with no registered callback are dropped.
-        val callback = progressListeners[url] ?: return
+        val registrations = progressListeners[url] ?: return
 
         // Once the total is reached, the URL is unregistered, so later events are ignored. The
-        // fetched callback still gets this one. With an unknown length (-1), this holds at the
+        // fetched callbacks still get this one. With an unknown length (-1), this holds at the
         // end-of-stream event.
         if ((totalBytes >= 0 && totalBytes <= bytesRead) || bytesRead.toInt() == -1) {
             ListenerRegistry.unregister(url)
         }
         // The end-of-stream event is delivered through the main handler.
         if (bytesRead.toInt() == -1) {
-            mainHandler.post { callback.onProgressChanged(true, 100, bytesRead, totalBytes) }
+            mainHandler.post {
+                registrations.forEach { it.callback.onProgressChanged(true, 100, bytesRead, totalBytes) }
+            }
             return
         }
         // For example, 512 of 2048 bytes gives 25.
         val percent = (bytesRead * 1.0f / totalBytes * 100.0f).toInt().coerceAtLeast(0)
         val isComplete = percent >= 100
 
-        if (shouldReport(url, bytesRead, totalBytes)) {
+        // Each callback is throttled on its own, so a late one still gets the current percent.
+        val due = registrations.filter { shouldReport(it, bytesRead, totalBytes) }
+        if (due.isNotEmpty()) {
             // Progress callbacks are delivered on the main thread.
-            mainHandler.post { callback.onProgressChanged(isComplete, percent, bytesRead, totalBytes) }
+            mainHandler.post {
+                due.forEach { it.callback.onProgressChanged(isComplete, percent, bytesRead, totalBytes) }
+            }
         }
     }
 
-    private fun shouldReport(url: String?, bytesRead: Long, totalBytes: Long): Boolean {
+    private fun shouldReport(registration: Registration, bytesRead: Long, totalBytes: Long): Boolean {
         // The first and last events always pass. Others pass only when the integer percent
         // changes, so reads at 10.2% and 10.8% report once.
         if (bytesRead == 0L || totalBytes == bytesRead) return true
         val percent = (bytesRead * 100.0f / totalBytes / 1.0f).toLong()
-        val last = lastReportedPercents[url]
-        return if (last == null || percent != last) {
-            lastReportedPercents[url] = percent
+        return if (percent != registration.lastPercent) {
+            registration.lastPercent = percent
             true
         } else {
             false
